The control panel's seven buttons are registered in message-id order, not in the order they sit on the panel. Tab focus therefore jumps around: from the helmet toggle near the top left, down to the boots button at the bottom, back up to levitation, then across to the right column. Each button also repeats the same send-and-handle callback by hand, and the action numbers are bare literals scattered through it. Focus should move through the panel as it reads: the left column top to bottom, then the right column. Every button must keep sending the action number it sends today, with the same labels, positions and sizes.

Right now `init` calls `super.init()` and then builds seven buttons one after another. Each one is a `Button.builder` with a translated label and a lambda. The lambda copies `this.x` and `this.y` into locals, sends a `ControlPanelButtonMessage` carrying a literal id and the position, and calls `ControlPanelButtonMessage.handleButtonAction` with the same values. Then comes `.bounds(...)` relative to `leftPos`/`topPos` with a height of 20, followed by `addRenderableWidget`. The seven blocks differ only in the id, the translation key suffix, the two offsets and the width.

Registration follows the ids 0 to 6. On screen that order is: helmet at offset (11, 82), boots at (12, 231), levitation at (11, 115), "all on" at (324, 50), "all off" at (317, 164), exoskeleton at (11, 151) and "stop showing reminding messages" at (247, 230). As far as I know, Tab navigation on a screen steps through its children in the order they were added, since all the widgets share the default tab group. So the second Tab press lands on the bottom-left boots button, the third jumps back up to levitation, and the fourth jumps to the top of the right column. On a panel that is 442 by 264, that path is hard to follow with a keyboard.

The cause is simple. The order of `addRenderableWidget` calls is tied to the numbering of the actions, and the numbering has nothing to do with layout. The fix is to register in reading order while keeping the id each button sends unchanged. The id is part of the message the server decodes, and the comment on the second button already warns that the ids must stay distinct. Renumbering them would change what the server does for a given press. That is off the table.

Reading order for this layout is column-wise. The left column holds four buttons at x offsets 11 or 12 with y offsets 82, 115, 151 and 231. The right column holds three at y offsets 50, 164 and 230. Sorting purely by y would interleave the columns: "all on", helmet, levitation, exoskeleton, "all off", then stop (230) before boots (231). That puts the bottom-right button ahead of the bottom-left one because of a one-pixel difference. The column-wise order is helmet, levitation, exoskeleton, boots, then "all on", "all off", stop. I'll write that order down explicitly rather than sort at runtime. A runtime sort would bring in a comparison rule that is fragile with offsets this close, and the layout is fixed anyway.

Reordering seven copies of a long block would be awkward and error-prone. The duplication is the other half of the problem, so I'll fold each button into one helper call. The helper takes the action id, the key suffix, the x and y offsets and the width. It builds the button with the label `"gui.cynevan.control_panel." + keySuffix`, binds the click to a second helper that sends and handles, sets bounds at `leftPos + offsetX`, `topPos + offsetY` with a shared height of 20, registers the widget and returns it. The returned button is stored in the same private fields as today, so nothing that reads those fields later loses them.

I'll pull the send-and-handle step into its own method, taking only the id. It sends `new ControlPanelButtonMessage(buttonId, this.x, this.y, this.z)` and then calls `handleButtonAction(entity, buttonId, this.x, this.y, this.z)`, in that order. That matches what every lambda does now: packet first, then the client-side handler. The local `x`/`y` shadowing in each lambda goes away. It only copied the same final field values, so the arguments don't change.

The ids become named constants next to the button fields. Each constant carries the value its action uses now: helmet 0, boots 1, levitation 2, "all on" 3, "all off" 4, exoskeleton 5, stop 6. The comment about uniqueness moves onto the constants, which is where someone adding an eighth action will look. It also states that the values belong to the message format. I'm also giving the shared height of 20 a name, because all seven buttons used it as a literal.

I considered a data table, an array of records with id, key, offsets and width, walked in a loop. It would be shorter still, but it would lose the direct assignment to the named fields, or need an index-to-field mapping that's worse than seven one-line calls. Seven explicit calls in reading order keep the fields, keep each button greppable by its key, and put the focus order in plain view.

Some things have to stay exactly as they are. The translation keys are built from the same suffixes, so the full keys are unchanged, for example `gui.cynevan.control_panel.button_toggle_exoskeleton_chestplate_pa`. The offsets and widths are copied as they stand, including the 12 for boots against 11 for the other left-column buttons, and 247 with width 187 for the stop button. The constructor signature doesn't change, so registering it with `ControlPanelScreen::new` in both screen-registration paths still works. Labels, background, pause behaviour and Escape handling are untouched.

Two comments need updating. The one above `super.init()` says "this button's left edge lands at 217", meaning the button built right below it. After the change the first call is still the helmet button at offset 11. I'll make the comment say the helmet button explicitly so it stays true if the order shifts again. The file header describes the click behaviour, and that stays accurate. I'll extend it to say that buttons are added in on-screen order and that the ids are fixed per action, not per position.

For an example, take an 854-wide window. `leftPos` is (854 - 442) / 2 = 206. Today the helmet button sits at x 217, and the boots button, which gets focus second, at 218. After the change the helmet button is still at 217, but the second focus stop is levitation, also at 217, 33 pixels lower. The boots button at 218 is now reached fourth. Pressing the boots button still sends id 1 with the menu's x, y and z, then calls the handler with id 1, exactly as before.

A second case is the right column. Today "all on" (id 3) at x 206 + 324 = 530 is the fourth focus stop and "stop showing reminding messages" (id 6) at x 453 is the last. After the change "all on" is fifth, right after the last left-column button, and the stop button is still last. Clicking the stop button still sends 6 and nothing else.

A test should pin down three things. First, after `init` the children appear in the order helmet, levitation, exoskeleton, boots, "all on", "all off", stop. Second, each button keeps its bounds: for instance, with `leftPos` 206 and `topPos` at some known value, the exoskeleton button spans x 217 to 435 with height 20. Third, clicking each button produces a message whose id matches the table above. That last check is the one that guards the server contract, since reordering was the whole point and ids must not follow it.

@@ -4,7 +4,9 @@
  * position and player from the menu, and the button callbacks read them on each click. Each click
  * sends a ControlPanelButtonMessage with that button's id and the position to the server, then
  * calls handleButtonAction with the same arguments on the client. Buttons are placed relative to
- * leftPos and topPos, so they can only be built after super.init has computed those.
+ * leftPos and topPos, so they can only be built after super.init has computed those. They are
+ * added in on-screen order, left column top to bottom and then right column, so keyboard focus
+ * follows the layout; each button's message id is fixed to its action and not to that order.
  */
 package net.cynevan.client.gui;
 
@@ -41,6 +43,17 @@
 	private Button button_ss4set_all_to_off;
 	private Button button_toggle_exoskeleton_chestplate_pa;
 	private Button button_stop_showing_reminding_messages;
+
+	// Message ids sent with each action. The server tells the actions apart by these numbers
+	// alone, so each action keeps its value and the seven values must stay distinct.
+	private static final int ID_TOGGLE_MOONSTONE_HELMET_PASSIVE = 0;
+	private static final int ID_MOONSTONE_BOOTS_PASSIVES = 1;
+	private static final int ID_TOGGLE_LEVITATION_PASSIVE = 2;
+	private static final int ID_SS4SET_ALL_TO_ON = 3;
+	private static final int ID_SS4SET_ALL_TO_OFF = 4;
+	private static final int ID_TOGGLE_EXOSKELETON_CHESTPLATE_PA = 5;
+	private static final int ID_STOP_SHOWING_REMINDING_MESSAGES = 6;
+	private static final int BUTTON_HEIGHT = 20;
 
 	/**
 	 * Drawn over the whole panel in extractBackground.
@@ -106,62 +119,36 @@
 	@Override
 	public void init() {
 		// Must run first because it sets leftPos and topPos; for example, a 854-wide window gives
-		// leftPos (854 - 442) / 2 = 206, so this button's left edge lands at 217.
+		// leftPos (854 - 442) / 2 = 206, so the helmet button's left edge lands at 217.
 		super.init();
-		button_toggle_moonstone_helmet_passive = Button.builder(Component.translatable("gui.cynevan.control_panel.button_toggle_moonstone_helmet_passive"), btn -> {
-			// Local x and y shadow the fields with the same values; z is read straight from the
-			// field.
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ControlPanelButtonMessage(0, x, y, z));
-			// Runs the same handler on the client with the menu's player, right after the packet
-			// is sent.
-			ControlPanelButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 82, 187, 20).build();
-		this.addRenderableWidget(button_toggle_moonstone_helmet_passive);
-		button_moonstone_boots_passives = Button.builder(Component.translatable("gui.cynevan.control_panel.button_moonstone_boots_passives"), btn -> {
-			int x = this.x;
-			int y = this.y;
-			// The id is the only field that differs between the seven buttons' messages, so ids 0
-			// to 6 must stay unique.
-			ClientPacketDistributor.sendToServer(new ControlPanelButtonMessage(1, x, y, z));
-			ControlPanelButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 231, 150, 20).build();
-		this.addRenderableWidget(button_moonstone_boots_passives);
-		button_toggle_levitation_passive = Button.builder(Component.translatable("gui.cynevan.control_panel.button_toggle_levitation_passive"), btn -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ControlPanelButtonMessage(2, x, y, z));
-			ControlPanelButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 115, 155, 20).build();
-		this.addRenderableWidget(button_toggle_levitation_passive);
-		button_ss4set_all_to_on = Button.builder(Component.translatable("gui.cynevan.control_panel.button_ss4set_all_to_on"), btn -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ControlPanelButtonMessage(3, x, y, z));
-			ControlPanelButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 324, this.topPos + 50, 103, 20).build();
-		this.addRenderableWidget(button_ss4set_all_to_on);
-		button_ss4set_all_to_off = Button.builder(Component.translatable("gui.cynevan.control_panel.button_ss4set_all_to_off"), btn -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ControlPanelButtonMessage(4, x, y, z));
-			ControlPanelButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 317, this.topPos + 164, 108, 20).build();
-		this.addRenderableWidget(button_ss4set_all_to_off);
-		button_toggle_exoskeleton_chestplate_pa = Button.builder(Component.translatable("gui.cynevan.control_panel.button_toggle_exoskeleton_chestplate_pa"), btn -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ControlPanelButtonMessage(5, x, y, z));
-			ControlPanelButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 151, 218, 20).build();
-		this.addRenderableWidget(button_toggle_exoskeleton_chestplate_pa);
-		button_stop_showing_reminding_messages = Button.builder(Component.translatable("gui.cynevan.control_panel.button_stop_showing_reminding_messages"), btn -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ControlPanelButtonMessage(6, x, y, z));
-			ControlPanelButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 247, this.topPos + 230, 187, 20).build();
-		this.addRenderableWidget(button_stop_showing_reminding_messages);
+		// Widgets are added in the order they appear on the panel, which is also the order Tab
+		// moves focus through them: the left column from top to bottom, then the right column.
+		button_toggle_moonstone_helmet_passive = addPanelButton(ID_TOGGLE_MOONSTONE_HELMET_PASSIVE, "button_toggle_moonstone_helmet_passive", 11, 82, 187);
+		button_toggle_levitation_passive = addPanelButton(ID_TOGGLE_LEVITATION_PASSIVE, "button_toggle_levitation_passive", 11, 115, 155);
+		button_toggle_exoskeleton_chestplate_pa = addPanelButton(ID_TOGGLE_EXOSKELETON_CHESTPLATE_PA, "button_toggle_exoskeleton_chestplate_pa", 11, 151, 218);
+		button_moonstone_boots_passives = addPanelButton(ID_MOONSTONE_BOOTS_PASSIVES, "button_moonstone_boots_passives", 12, 231, 150);
+		button_ss4set_all_to_on = addPanelButton(ID_SS4SET_ALL_TO_ON, "button_ss4set_all_to_on", 324, 50, 103);
+		button_ss4set_all_to_off = addPanelButton(ID_SS4SET_ALL_TO_OFF, "button_ss4set_all_to_off", 317, 164, 108);
+		button_stop_showing_reminding_messages = addPanelButton(ID_STOP_SHOWING_REMINDING_MESSAGES, "button_stop_showing_reminding_messages", 247, 230, 187);
+	}
+
+	/**
+	 * Builds a button labelled by the control panel translation key with the given suffix, places
+	 * it relative to the panel's top-left corner and registers it with the screen. Must only be
+	 * called after super.init has set leftPos and topPos.
+	 */
+	private Button addPanelButton(int buttonId, String keySuffix, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.cynevan.control_panel." + keySuffix), btn -> sendButtonAction(buttonId)).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, BUTTON_HEIGHT).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Sends the action to the server with the position copied from the menu, then runs the same
+	 * handler on the client with the menu's player, right after the packet is sent.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new ControlPanelButtonMessage(buttonId, this.x, this.y, this.z));
+		ControlPanelButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
 	}
 }
